Choosing a score mode for a preference entry has two flaws in how the draft gets rewritten. The handler asks the view model for the current draft twice. One answer is the base for the copy and the other supplies the preference list, so a draft that changes between the calls can be saved mixed from two states. When the captured position names no entry, for example after the list shrank or with a negative value, the handler still saves an unchanged copy of the draft. It should rebuild from one consistent draft and save nothing when there is no entry to update.

The default branch handles a score-mode change for one preference entry. It deep-copies the captured entry and sets "scoreMode" on the copy. For "distance" it also sets "normalizationScale" to "10". It then rebuilds the draft's preference list with that copy at position `index` and hands `GenerationConfig.copy(...)` to `ticketViewModel.saveDraft`. The settings screen builds this dispatcher with kind 4 and the arguments (entry, state, index), so any kind other than 0 to 3 lands here.

The first weakness is that `currentDraft()` is called twice. The first result is stored in `generationConfig` and becomes the base of the copy. The second call's `preferences` is the list being rebuilt. The comment above those lines states this arrangement openly rather than justifying it. If the view model's draft is backed by observable state, which is probably the case for something named `currentDraft`, another update can land between the two reads. The saved config would then combine the older draft's other fields with the newer draft's preferences, or the reverse. Nothing requires two reads. The base and the list should come from the same snapshot.

The second weakness is the handling of an `index` that matches no entry. The loop compares the running counter `i` with `index` and swaps in the new object only on a match. The comment says it outright: when index is outside the list, the list is saved with the same entries. Suppose the draft holds three preferences and the remembered callback still carries index 5 because the list shrank after composition. Today the loop copies the three entries unchanged and `saveDraft` is still called. That is a save with no change, and the user's mode choice disappears silently. A negative index behaves the same way, because `i` starts at 0 and never equals it. A save with nothing to save can still trigger whatever persistence or downstream recomputation `saveDraft` drives, so it is better not to issue one at all.

For the fix, I read the draft once into `generationConfig` and take `generationConfig.preferences` from that same object. The list is assignable to `Iterable<JSONObject>` today, so I keep that view and do not assume it is a `List` or `Collection`. That matters for the bounds check. Checking `index` against a size up front would mean relying on a type I only know as an iterable. `CollectionsKt.collectionSizeOrDefault` returns the real size only for collections, so it cannot serve as a bound. The reliable signal is whether the loop actually reached position `index` during the pass it already makes.

So the rebuild records whether a replacement happened. I move the loop into a small private static helper next to `sneakyThrow`. It takes the preferences, the index and the replacement object. It returns the rebuilt `ArrayList` when the entry at `index` was swapped and null when it was not. The default branch then checks for null and returns `Unit.INSTANCE` without calling `saveDraft`. Pulling the loop out keeps the branch readable and gives the "was anything replaced" answer one clear home. An extra boolean threaded through the already long switch case would do the same job less clearly. The helper keeps the existing overflow guard, the `i >= 0` check that calls `JsonUtils.throwIndexOverflow()` and then `throw null`, so that behaviour does not change.

I also considered checking the range before building the deep copy, so the copy is skipped when it will not be used. The deep copy and the `put` calls act only on a fresh object and leave the captured entry untouched, so building it first has no visible effect. Doing the range check first would need the size, which brings back the type assumption above. I keep the existing order: null check on `mode`, copy, optional "normalizationScale", then the rebuild.

With three preferences and index 1, the current lines and the new lines produce the same result. A list of three in which the middle entry is replaced by the copy carrying the new "scoreMode" is saved through `GenerationConfig.copy(generationConfig, null, arrayList, ...)`, and the mask 4087 stays as it is.

With three preferences and index 5, the current lines save a copy of the draft whose list holds the same three objects. The new lines finish the pass with nothing replaced, get null back, and return without saving. Index -1 gives the same result: a pointless save now, no save afterwards.

For the two-read case, suppose the draft changes between reads, say from one with preferences [a, b] to one with [a, b, c] and different other fields. Today the base could be the first draft and the list the second. After the fix both come from whichever single draft `currentDraft()` returns at that moment.

Several things must stay as they are. The thrown exception for a null `mode` comes first, as it does now. The saved config still uses the result of one `currentDraft()` call as its base and passes the same positional arguments to `copy`. Entries other than the one at `index` are passed through as the same objects, not copies. Kinds 0 to 3 are untouched. The call on the settings screen keeps compiling against the (Object, Object, int, int) constructor, so nothing changes for callers beyond the skipped save.

The helper works with raw `ArrayList` just as the branch did. I give it the same `@SuppressWarnings("unchecked")` that `invoke` carries. `CollectionsKt` is still needed for the initial capacity, so the import stays. The local `iterable` goes away with the second `currentDraft()` read, and the comment describing the double call goes with it. The comment on the loop saying an out-of-range index still saves is now false, so its replacement says that nothing is saved in that case. The class header comment describes the default kind as rewriting one entry and saving it, so I add that an index naming no entry leads to no save.

Tests should pin down several points with a fake `TicketViewModel`. An in-range index saves exactly once, with the new mode at that position and the other entries identical. An index equal to the list size, one past it and -1 each leave `saveDraft` uncalled. A view model whose `currentDraft()` returns a different object on each call is asked only once, and the saved config's base and preferences both come from that one answer. The "distance" mode still writes "normalizationScale" as "10" on the saved entry, and the captured source object comes out unmodified.

An empty preference list is an edge case worth a test as well. Every index misses there, so the new code never saves. Today it saves an empty list back. A list with more than Integer.MAX_VALUE entries cannot realistically occur, and the overflow guard keeps its current throwing behaviour for it.

@@ -4,7 +4,8 @@
  * offset derived from scroll state. Kind 2 prunes tracked reads whose stored value no longer
  * matches index. Kind 3 replaces one element in a copy of a JSON array and passes the copy on. Any
  * other kind rewrites one preference entry of the view model's draft with a new score mode and
- * saves it. Checked exceptions leave invoke unchanged through sneakyThrow.
+ * saves it; when index names no entry of the draft, nothing is saved. Checked exceptions leave
+ * invoke unchanged through sneakyThrow.
  */
 package app.compose;
 
@@ -188,30 +189,16 @@
                 if (mode.equals("distance")) {
                     jsonObject.put("normalizationScale", "10");
                 }
+                // currentDraft is read once, so the base for copy and the preferences that are
+                // rebuilt always come from the same draft.
                 GenerationConfig generationConfig = ticketViewModel.currentDraft();
-                // currentDraft is called twice: the first result is the base for copy, and the
-                // second supplies the preferences to rebuild.
-                Iterable<JSONObject> iterable = ticketViewModel.currentDraft().preferences;
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-
-                for (Object obj2 : iterable) {
-                    int i2 = i + 1;
-                    // i can only be negative after counting past Integer.MAX_VALUE entries; that
-                    // case throws instead of wrapping.
-                    if (i >= 0) {
-                        JSONObject jsonObject3 = (JSONObject) obj2;
-                        // Only the entry at position index is swapped for the new object. When
-                        // index is outside the list, the list is saved with the same entries.
-                        if (i == index) {
-                            jsonObject3 = jsonObject;
-                        }
-                        arrayList.add(jsonObject3);
-                        i = i2;
-                    } else {
-                        JsonUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                Iterable<JSONObject> preferences = generationConfig.preferences;
+                ArrayList arrayList = replacePreference(preferences, index, jsonObject);
+
+                // When index is negative or past the last entry there is nothing to rewrite, so
+                // the draft is left as it is and no save is issued.
+                if (arrayList == null) {
+                    return Unit.INSTANCE;
                 }
                 // A copy of the draft carrying the rebuilt preference list is saved through the
                 // view model.
@@ -224,6 +211,37 @@
     }
 
     /**
+     * Copies preferences into a new list in which only the entry at position index is swapped for
+     * replacement. Returns null when index names no entry, so the caller can skip saving.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList replacePreference(Iterable<JSONObject> preferences, int index, JSONObject replacement) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10));
+        boolean replaced = false;
+        int i = 0;
+        for (Object obj2 : preferences) {
+            int i2 = i + 1;
+            // i can only be negative after counting past Integer.MAX_VALUE entries; that
+            // case throws instead of wrapping.
+            if (i >= 0) {
+                JSONObject jsonObject3 = (JSONObject) obj2;
+                // Only the entry at position index is swapped for the new object; the
+                // others are passed through as the same objects.
+                if (i == index) {
+                    jsonObject3 = replacement;
+                    replaced = true;
+                }
+                arrayList.add(jsonObject3);
+                i = i2;
+            } else {
+                JsonUtils.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return replaced ? arrayList : null;
+    }
+
+    /**
      * Same erased-cast rethrow as in ActionDispatcher: the original throwable leaves invoke as-is.
      */
     @SuppressWarnings("unchecked")
